The login test stops as soon as an unknown number on the phone-only step switches to the code form. It checks that the number is copied into the code form's phone field, but never that this copied number can be used. Nothing shows that a user can then request a code and register without retyping the number. Nothing shows that a second member can later log in on the phone-only step. The test should follow that path to the end: sending a code, registering, and logging in again. The second phone number should be written once rather than repeated as a literal.

The single test method works through LoginActivity in a chain. It starts with a fresh install where only the code form shows. There it checks the empty-number toast, sends a code, tries a wrong code and then the right one from backend.StcBackend.lastCode, and registers. Next it opens a second LoginActivity on the phone-only step and logs the same number in with a new token. Last, it opens a third activity, types "13900000902" into et_only_tel, and clicks btn_next. It waits for ll_has_commit to become visible and checks the toast "该手机号未注册". It also checks that et_tel now holds "13900000902" and that the activity is not finishing.

That final branch is the weak spot. The test proves the number is copied, but the copy only matters if the code form can use it. It would pass even if the activity wrote the text into et_tel while sending requests with some other field or a stale value. It would also pass if the switched form were left in a state where btn_send never started the countdown. The phone-only step has been shown to work for one member, but only for a member registered through a fresh install. Nothing covers a member who reached registration through the switch.

I want to continue the chain on the same `other` activity rather than write a new test method. The class comment explains why everything is one chained test: each step depends on state the step before it saved. The switched form is exactly such state. A separate method would have to rebuild the registered first member just to reach the phone-only step, and it would repeat half the existing test. Continuing in place also matches how a user moves: they do not close the screen after the toast, they press send.

The continuation clicks btn_send on `other` without setting et_tel, because the number is already there. It waits for btn_resend to become visible and checks that btn_send is GONE, the same pair of checks the fresh-install path uses after sending. Then it fills et_send with lastCode for the second number, clicks btn_login, and waits for isFinishing. It expects "注册成功" and checks, as before, that isLogin is set and that userNickName equals the new phone.

For the token, I compare against the first member's registration token, held in the existing `token` variable. The new registration token should differ from it and should equal what OprationSp.getData returns for "accessToken" through the `other` activity. That mirrors the earlier checks on the registration path: the static field and the preference both get the token. I keep this token in a local so the last step can compare against it.

The last step builds one more LoginActivity. It asserts ll_only_tel is VISIBLE, types the second number into et_only_tel, and clicks btn_next. It waits for finishing, expects "登录成功", and checks that the nickname is still the second number. It also checks that the access token differs from that member's registration token and is saved to preferences. This parallels the `again` block for the first member, so both ways of becoming a member end in the same state.

The literal "13900000902" appears twice today, once typed and once asserted. With the continuation it would appear several more times. I introduce `newPhone` next to `phone` at the top of the method. The name avoids clashing with the activity local `other`. The two existing uses switch to it, and they keep the same value, so the existing assertions check exactly what they checked before. For example, the et_tel assertion still compares against "13900000902" and still expects that text.

The comments need care. The header comment currently ends at the switch back to the code form, and the method's javadoc ends at "known and unknown". Both would understate the test once it goes further, so I extend each of them by one clause. The comment above `assertTrue(!other.isFinishing())` stays true, because that check runs before anything else is clicked.

Some edge cases matter. Sending on `other` happens while the first member is logged in. The first activity's countdown may still be running, but the activities are separate, so `other`'s own btn_resend is what the test waits on. The toast checks read the latest toast, and each one follows a wait on a visible outcome, as the existing steps do. I do not check the countdown text a second time, since the fresh-install path already pins its range. The second number must not collide with the first, and "13900000901" and "13900000902" do not.

No existing check is removed or loosened. Every call I use already appears in this method: Phone.waitFor, performClick, findViewById with these ids, lastCode, OprationSp.getData, ShadowToast, and the MyContast fields. So no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests LoginActivity against the backend in one chained test, because each step depends on state
  * the one before it saved. On a fresh install only the code form shows: a phone number and a code
  * sent by SMS. After a successful registration, a new LoginActivity opens on the phone-only step.
- * An unknown number entered there switches back to the code form with the number copied over.
+ * An unknown number entered there switches back to the code form with the number copied over, and
+ * that copied number is then enough to send a code and register, after which the phone-only step
+ * logs the second member in as well.
  */
 package com.zenralix.stc;
 
@@ -36,10 +38,14 @@
 		AppUtils.clearLoginContast();
 	}
 
-	/** Code form on a fresh install (send code, wrong then right code), then login by phone, known and unknown. */
+	/**
+	 * Code form on a fresh install (send code, wrong then right code), then login by phone, known and
+	 * unknown, and registration of the unknown number from the code form it switched to.
+	 */
 	@Test
 	public void registersWithCodeThenLogsInByPhone() {
 		String phone = "13900000901";
+		String newPhone = "13900000902";
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// No login is saved yet, so the phone-only step is hidden.
 		assertEquals(View.GONE, login.findViewById(R.id.ll_only_tel).getVisibility());
@@ -91,13 +97,36 @@
 
 		// An unknown phone on the phone-only step switches to the code form with the phone filled in.
 		LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) other.findViewById(R.id.et_only_tel)).setText("13900000902");
+		((EditText) other.findViewById(R.id.et_only_tel)).setText(newPhone);
 		other.findViewById(R.id.btn_next).performClick();
 		Phone.waitFor(() -> other.findViewById(R.id.ll_has_commit).getVisibility() == View.VISIBLE);
 		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-		assertEquals("13900000902", ((EditText) other.findViewById(R.id.et_tel)).getText().toString());
+		assertEquals(newPhone, ((EditText) other.findViewById(R.id.et_tel)).getText().toString());
 		// An unknown number does not finish the screen; the code form shows and the number is
 		// copied into it.
 		assertTrue(!other.isFinishing());
+
+		// The copied number is enough to request a code: nothing is typed into et_tel before sending.
+		other.findViewById(R.id.btn_send).performClick();
+		Phone.waitFor(() -> other.findViewById(R.id.btn_resend).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, other.findViewById(R.id.btn_send).getVisibility());
+		((EditText) other.findViewById(R.id.et_send)).setText(backend.StcBackend.lastCode(newPhone));
+		other.findViewById(R.id.btn_login).performClick();
+		Phone.waitFor(other::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// The second member is now the logged-in one, with a token of its own that is saved.
+		String newToken = MyContast.accessToken;
+		assertTrue(MyContast.isLogin && newPhone.equals(MyContast.userNickName));
+		assertTrue(!token.equals(newToken) && newToken.equals(OprationSp.getData(other, "accessToken", "")));
+
+		// Once registered, the second number logs in on the phone-only step just like the first.
+		LoginActivity last = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(View.VISIBLE, last.findViewById(R.id.ll_only_tel).getVisibility());
+		((EditText) last.findViewById(R.id.et_only_tel)).setText(newPhone);
+		last.findViewById(R.id.btn_next).performClick();
+		Phone.waitFor(last::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(MyContast.isLogin && newPhone.equals(MyContast.userNickName));
+		assertTrue(!newToken.equals(MyContast.accessToken) && MyContast.accessToken.equals(OprationSp.getData(last, "accessToken", "")));
 	}
 }
